The card entry screen gives the same feedback for the card number, expiry and CVV fields: red text when a full-length entry is invalid, white text otherwise, and focus moves on once a full-length entry is valid. Today that logic is written out three times in the text watcher, once per field, with small differences in bracing. Any change to the feedback rule has to be made three times and can easily drift between fields. The rule should live in one place, and all three fields should behave exactly as they do now.

In `afterTextChanged` the activity works out which field changed by comparing the `Editable` with each field's text. The number, expiry and CVV branches then run the same nested test against that field's validator. If `hasFullLength()` is true and `isValid()` is false, the text is set to `Appearance.TEXT_COLOR_ERROR`. If it is full length and valid, `setDefaultColor` resets it to white and `advanceToNextEmptyField()` moves focus. If it is not full length, the colour is reset to white. The number branch writes the inner `if` without braces. The expiry and CVV branches brace it. Otherwise the expiry and CVV blocks differ only in which `EditText` and which `Validator` they use.

That repetition is the weakness. The feedback rule is one idea, but it exists as three copies of about ten lines each. If the error colour changes, if advancing should happen under another condition, or if a fourth validated field arrives, every copy has to be found and changed the same way. The inconsistent bracing already shows the copies were written separately.

I plan to add one private method next to `setDefaultColor` that takes the field and its validator and applies the rule. The only wrinkle is the number field. When the number is not yet full length, it does more than reset the colour: it guesses the card type with `CardType.fromCardNumber` and shows or clears the brand logo. To keep that without a second call to `hasFullLength()`, the helper returns whether the validator reported full length. The number branch then reads "if not full length, do the logo work". The expiry and CVV branches ignore the return value. I considered a helper that only colours and leaves the advance to each caller. That would still leave three copies of the full-length and valid check, so the helper owns the advance too.

I also considered a callback or a small per-field object for the extra number-field work. For one special case that is more machinery than the problem needs, and a boolean return keeps the number branch easy to read.

Behaviour has to stay the same in every case. Take a number the validator reports as full length but invalid. Today the text turns red, focus stays put and the logo code does not run. Under the helper the text turns red, the helper returns true, the negated test is false, and the logo code is skipped, which matches. Now take a partial number such as five digits. Today `setDefaultColor` runs, then the logo code runs because the length is more than four. Under the helper `setDefaultColor` runs, it returns false, and the same logo code runs. The CVV hint update after the branch is untouched, and `validateAndEnableDoneButtonIfValid()` still runs at the end for every edit.

For the expiry, suppose the user has typed only part of a date, so `hasFullLength()` is false. Both versions reset the colour to white and do nothing else. Once a full, valid date is entered, both versions reset the colour and call `advanceToNextEmptyField()`. The CVV works the same way against whatever `requiredLength` the number branch last set on the `FixedLengthValidator`. The helper reads `hasFullLength()` from the validator it is given, so that dependency is unchanged. Order also matters here. The helper calls `setDefaultColor` before `advanceToNextEmptyField()`, as the current code does, so the colour change still happens before focus moves.

Nothing outside `afterTextChanged` and the new helper changes. The postal code still has no branch and only affects the Done button through the final call. The comments above the expiry and CVV branches still describe what happens, and the number comment about error colouring at full length stays accurate, so none of them need rewording. The helper needs only `Validator`, `EditText` and `Appearance`, which the file already imports.

A test should pin down all three fields. For each one: a full-length invalid entry gives red text and no focus change, a full-length valid entry gives white text and focus on the next empty field, and a partial entry gives white text. For the number field it should also check that the brand logo appears after more than four digits and is cleared at four or fewer. That shows the return value still routes the number-specific work correctly. The existing helper that types a card number and expiry into the activity is a natural base for these cases.

@@ -405,6 +405,26 @@
         editText.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Colours the field with the error colour when its validator reports full length but invalid
+     * input, otherwise resets it to the default colour, and advances focus once full-length input
+     * is valid. Returns whether the validator reports full length.
+     */
+    private boolean showValidationState(EditText editText, Validator validator) {
+        if (validator.hasFullLength()) {
+            if (!validator.isValid()) {
+                editText.setTextColor(Appearance.TEXT_COLOR_ERROR);
+            }
+            else{
+                setDefaultColor(editText);
+                advanceToNextEmptyField();
+            }
+            return true;
+        }
+        setDefaultColor(editText);
+        return false;
+    }
+
     private void validateAndEnableDoneButtonIfValid() {
         Log.v(App.TAG, "number: " + String.valueOf(mNumberValidator.isValid()));
         Log.v(App.TAG, "exp: " + String.valueOf(mExpiryValidator.isValid()));
@@ -421,16 +441,7 @@
         if ((mNumberEdit != null) && (editable == mNumberEdit.getText())) {
             // The error colour appears only once the number reaches full length. A valid full
             // number moves focus to the next empty field.
-            if (mNumberValidator.hasFullLength()) {
-                if (!mNumberValidator.isValid())
-                    mNumberEdit.setTextColor(Appearance.TEXT_COLOR_ERROR);
-                else {
-                    setDefaultColor(mNumberEdit);
-                    advanceToNextEmptyField();
-                }
-            }
-            else{
-                setDefaultColor(mNumberEdit);
+            if (!showValidationState(mNumberEdit, mNumberValidator)) {
                 // With more than four digits, card.io's CardType guesses the brand and shows its
                 // logo at the end of the field. With four or fewer digits, the logo is cleared.
                 if(mNumberEdit.getText().length() > 4) {
@@ -457,34 +468,12 @@
         else if ((mExpEdit != null) && (editable == mExpEdit.getText())) {
             // Same pattern as the number field: colour the expiry on error, and advance focus once
             // it is complete and valid.
-            if (mExpiryValidator.hasFullLength()) {
-                if (!mExpiryValidator.isValid()) {
-                    mExpEdit.setTextColor(Appearance.TEXT_COLOR_ERROR);
-                }
-                else{
-                    setDefaultColor(mExpEdit);
-                    advanceToNextEmptyField();
-                }
-            }
-            else{
-                setDefaultColor(mExpEdit);
-            }
+            showValidationState(mExpEdit, mExpiryValidator);
         }
         else if ((mCvvEdit != null) && (editable == mCvvEdit.getText())) {
             // A CVV of the required length that validates moves focus on to the postal code when
             // it is empty.
-            if (mCvvValidator.hasFullLength()) {
-                if (!mCvvValidator.isValid()) {
-                    mCvvEdit.setTextColor(Appearance.TEXT_COLOR_ERROR);
-                }
-                else{
-                    setDefaultColor(mCvvEdit);
-                    advanceToNextEmptyField();
-                }
-            }
-            else{
-                setDefaultColor(mCvvEdit);
-            }
+            showValidationState(mCvvEdit, mCvvValidator);
         }
 
         // Runs after every edit, including postal code edits, which have no branch above.
